Someone who leaves the email confirmation screen to open the link and then comes back can wait up to ten seconds before the app notices the confirmation. Returning to the screen should check the status straight away, without extra requests when the screen first opens.

Today `onResume` only calls `startConfirmJob`, and the loop it starts repeats the check every ten seconds. That loop is probably left alone when it is already running, so coming back to the screen does not trigger a check of its own. This is the moment when a check is most likely to succeed, because people usually leave this screen to open the email. If the last repeat ran two seconds before the return, the next one is about eight seconds away, and the user looks at a waiting screen although the address is already confirmed.

I add one separate check on return and leave the loop's timing as it is. Cancelling and restarting the loop would not give an immediate check, because the loop starts with its ten-second delay, and it is also risky. The loop may already have received an auth response and be waiting for the resumed state to navigate, and cancelling it then would probably lose that navigation. A shorter interval would only reduce the wait, and it would send more requests the whole time.

The first opening must stay as it is, since checks already run at once from `onViewCreated` and from the composed content. An active `confirmJob` tells the two cases apart, provided that the question is asked before `startConfirmJob` runs. On first opening `confirmJob` is null, so `checkOnReturn` does nothing and the loop starts as before. On a later resume of the same view the job is active, so the check starts immediately. The job should end with its view, so a recreated view counts as a first opening and relies on its own initial check. I also skip the check when `authHandled` is true, because the response has then been accepted.

A loop repeat may overlap with the new check, but `handleAuthResponse` acts on the first auth response only. A test should pin down that the first resume adds no request, that pausing and resuming adds exactly one without waiting for the loop, and that none is added once `authHandled` is set.

@@ -1,7 +1,8 @@
 /*
  * Waits for an emailed confirmation by polling checkEmailStatus with the token argument, then
  * stores the returned auth data and continues the flow. Checks run at once from onViewCreated and
- * from the composed content, and a loop started in onResume repeats them every ten seconds. Each
+ * from the composed content, and a loop started in onResume repeats them every ten seconds. Coming
+ * back to the screen while that loop is running also checks at once, without resetting it. Each
  * result either sets errorMessage, which shows with a Cancel button that pops the back stack, or
  * passes an auth response to handleAuthResponse, which acts on the first one only. The token is
  * recorded in onCreate and cleared after handling.
@@ -140,7 +141,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come first, since it relies on whether the loop was running before this resume.
+        checkOnReturn()
         startConfirmJob()
+    }
+
+    /**
+     * Checks at once when the user comes back, most likely from the email app. An active loop means
+     * that this view was resumed before; on the first resume the initial checks are enough.
+     */
+    private fun checkOnReturn() {
+        // The loop is not restarted, as it may be waiting to navigate with an auth response.
+        if (confirmJob?.isActive == true && !authHandled) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                checkEmailStatus()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
